Keep the user's progress on the safe password reset screen when Android recreates the activity. The codes come from an SMS, an email or an authenticator app, so people leave this screen to fetch them, and the system may destroy it meanwhile. Today the screen comes back on the first two-factor tab whichever one was picked, and nothing here keeps each typed code with its own field. After recreation the picked tab should be selected again, and all four code fields should hold what was typed in them. A first launch should behave as it does now.

This screen asks for a code that the user normally has to fetch from somewhere else: a text message, a mailbox or an authenticator app. Leaving for another app is therefore a regular step of the flow. While the activity is in the background, Android may destroy it and later build it again from the same intent plus a saved state bundle. A configuration change can cause the same recreation, unless the manifest prevents it, which I would have to check.

The tab is the clearest loss. At the end of the tab setup, onCreate assigns currentTabIndex = 0 on tabLayoutSafe unconditionally. The tab listener then derives selectedChannel from loginResult[position].symbol, shows that channel's input and sets the hint. After a recreation this always ends at the first entry, because no line in that setup takes the previous choice into account.

The typed codes are the second loss, and the cause is less obvious. An EditText normally saves its own text, but the platform files hierarchy state under view ids. clearCodeInputs shows that all four AccountInputView instances contain an EditText with the same id, R.id.editText. Unless AccountInputView isolates the state of its children, which still has to be checked, the four fields overwrite each other in the saved state. One field's text could then be restored into all four.

I want the activity to own this state explicitly, because it knows which field is which. It will save the tab position and the four texts, each under its own key, and put them back on recreation. That gives the right result however AccountInputView treats its children, since the activity writes its own values after the default restoration has run.

For the tab I prefer to store the position rather than the channel. The comment on loginResult says that the list is in tab order, so a position indexes straight into it. A recreated activity receives the same intent extras, so the list and its order are the same too. An Int goes into a Bundle without any conversion of TwoFactorChannel to text and back. I will record the position in the listener, right next to the assignment of selectedChannel, so that the two cannot drift apart.

Restoring the tab belongs in onCreate, at the place where the index is assigned now. Assigning 0 first and correcting it later would run the listener twice and would briefly select the wrong channel. A null savedInstanceState yields position 0, which is exactly today's value, so a first launch does not change. With an empty loginResult the recorded position also stays 0, and the assignment is again the one made now.

The texts have to come back later than that. The platform calls onRestoreInstanceState after onCreate, and the super call there restores the view hierarchy. If I set the texts in onCreate, the shared id could overwrite them afterwards. So I set them in onRestoreInstanceState, after super. By then onCreate has already selected the tab, so selectedChannel has its value before any restored text reaches a watcher.

That order matters for the submit button. The comment on selectedChannel says that refreshSubmitEnabled branches on it, and onCreate attaches a SafePasswordTextWatcher to the main code field. The comment on clearCodeInputs says that writing through the inner EditText makes the attached watchers fire. If I restore through the same inner EditText, the button should be re-evaluated without an extra call, and the evaluation after the last field sees all the restored texts.

Take a loginResult with GA first and SMS second. The user picks the second tab, types 482913 as the main code and 650271 as the SMS code, and the activity is then recreated. Under the present lines currentTabIndex becomes 0, so selectedChannel is GA, although the user was working on SMS. Under the new lines the saved position is 1, so selectedChannel is SMS again. The main field holds 482913, the phone field holds 650271, and the GA and email fields are empty.

A second example is an account without two-factor methods. The list is empty, the second-factor views are hidden, and the user has typed only 4829 into the main field. Saving stores position 0, the text 4829 and three empty strings. Restoring assigns index 0 as before, writes 4829 into the main field, and writes empty strings into three views that stay hidden. If the default restoration had copied 4829 into those hidden fields, the empty strings would remove it, which is why I save empty texts as well.

Both saving and restoring need the inner EditText of all four fields, and clearCodeInputs already repeats that lookup four times. I will therefore put the fields in one helper that maps each saved-state key to its EditText, and let clearCodeInputs go through the same collection. It still sets an empty text in the same order: main code, GA, phone, email. This way a code field that is added later cannot be cleared but forgotten when saving, or the reverse.

The restored text also needs a sensible cursor, because setText leaves it at the start of the field. Someone who comes back with half a code typed wants to carry on at the end. I take the selection from the length of the text that the field really holds, not from the saved string. An input filter on the field could shorten the string, and a position past the end would then throw.

Some state stays out on purpose. twoFaChannel and code need no saving, because their comments say that onSubmitClick fills them just before use. A resend countdown that is running will probably not survive, since it is tied to the pressed view, and continuing it would need a start time that this change does not handle. A restored code may also have expired in the meantime. In that case the server rejects it, and the user is no worse off than after leaving it on screen for too long.

A test should launch the activity with two methods, pick the second tab, type different texts into the main field and the second-factor field, and recreate the activity through ActivityScenario. It should then check the selected tab, the visible input and each of the four texts separately, because distinct values are what reveals a mix-up through the shared id. It should also check that submit is enabled again. Two more cases are worth pinning down: a fresh launch starts on the first tab with empty fields, and an empty loginResult survives recreation with its main code intact.

@@ -93,6 +93,11 @@
      */
     private var selectedChannel: TwoFactorChannel? = null
     /**
+     * Position of the picked tab, kept next to selectedChannel so that the same tab can be selected
+     * again when the activity is recreated.
+     */
+    private var selectedTabPosition = 0
+    /**
      * Available two-factor methods, in tab order, so a tab position indexes straight into this
      * list.
      */
@@ -118,6 +123,7 @@
         // Picking a tab maps the position back to loginResult, shows only that channel's input and
         // its hint, then re-checks submit, since a different field now decides it.
         findViewById<AccountTabLayout>(R.id.tabLayoutSafe).tabSelectedListener = { position ->
+            selectedTabPosition = position
             selectedChannel = loginResult[position].symbol
             showChannelInputs(selectedChannel!!)
             findViewById<TextView>(R.id.safeTv).text=  when (selectedChannel!!) {
@@ -153,9 +159,11 @@
             findViewById<AccountInputView>(R.id.phoneCodeView).setGone()
             findViewById<AccountInputView>(R.id.emailCodeView).setGone()
         }
-        // Assigned after setData and after the listener is attached, so the first entry is the
-        // starting tab.
-        findViewById<AccountTabLayout>(R.id.tabLayoutSafe).currentTabIndex = 0
+        // Assigned after setData and after the listener is attached. The first entry is the
+        // starting tab, unless the activity is recreated: then it is the tab picked before. The
+        // intent, and with it the order of loginResult, is the same after a recreation.
+        val startPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, 0) ?: 0
+        findViewById<AccountTabLayout>(R.id.tabLayoutSafe).currentTabIndex = startPosition
 
         findViewById<AccountInputView>(R.id.aiv_verification_code).findViewById<EditText>(R.id.editText).addTextChangedListener(SafePasswordTextWatcher())
         // 顶部提示文案
@@ -213,6 +221,34 @@
         // Repeated on every resume, so the clipboard is checked each time the screen comes back to
         // the foreground.
         findViewById<AccountInputView>(R.id.gaCodeView).postClipboardCheck()
+    }
+
+    /**
+     * The user leaves this screen to fetch the codes, so it may be destroyed in the meantime. The
+     * picked tab and the text of every code field are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        // Empty texts are saved too, so that restoring also empties the fields that were empty.
+        codeEditTexts().forEach { (key, editText) ->
+            outState.putString(key, editText.text.toString())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the tab is already selected when the text watchers re-check submit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The inner EditTexts share one id, so the default restoration cannot be relied on to tell
+        // them apart. The saved texts are therefore written after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeEditTexts().forEach { (key, editText) ->
+            savedInstanceState.getString(key)?.let {
+                editText.setText(it)
+                editText.setSelection(editText.text.length)
+            }
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -358,27 +394,26 @@
      * Each input is emptied through its inner EditText so that the attached text watchers fire.
      */
     private fun clearCodeInputs() {
-        findViewById<AccountInputView>(R.id.aiv_verification_code).apply {
-            findViewById<EditText>(R.id.editText).apply {
-                setText("")
-            }
-        }
-        findViewById<AccountInputView>(R.id.gaCodeView).apply {
-            findViewById<EditText>(R.id.editText).apply {
-                setText("")
-            }
-        }
-        findViewById<AccountInputView>(R.id.phoneCodeView).apply {
-            findViewById<EditText>(R.id.editText).apply {
-                setText("")
-            }
-        }
-        findViewById<AccountInputView>(R.id.emailCodeView).apply {
-            findViewById<EditText>(R.id.editText).apply {
-                setText("")
-            }
-        }
-    }
+        codeEditTexts().values.forEach { it.setText("") }
+    }
+
+    /**
+     * The inner EditText of each of the four code fields, keyed by the name its text is saved
+     * under.
+     */
+    private fun codeEditTexts(): Map<String, EditText> = mapOf(
+        STATE_VERIFICATION_CODE to codeEditText(R.id.aiv_verification_code),
+        STATE_GA_CODE to codeEditText(R.id.gaCodeView),
+        STATE_PHONE_CODE to codeEditText(R.id.phoneCodeView),
+        STATE_EMAIL_CODE to codeEditText(R.id.emailCodeView)
+    )
+
+    /**
+     * The EditText id is the same in every code field, so it is looked up inside its own input
+     * view.
+     */
+    private fun codeEditText(inputViewId: Int): EditText =
+        findViewById<AccountInputView>(inputViewId).findViewById<EditText>(R.id.editText)
 
     /**
      * 发送验证码
@@ -483,4 +518,15 @@
         // nationCodeValue used when sending email codes.
         findViewById<AccountInputView>(R.id.phoneCodeView).onNationCodeResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_TAB_POSITION = "state_tab_position"
+        const val STATE_VERIFICATION_CODE = "state_verification_code"
+        const val STATE_GA_CODE = "state_ga_code"
+        const val STATE_PHONE_CODE = "state_phone_code"
+        const val STATE_EMAIL_CODE = "state_email_code"
+    }
 }
